BlurEffect always shrinks each side to about an eighth before blurring, so even a light blur loses most of its detail. Let callers choose how strongly the bitmap is reduced, anywhere from 2 to 16 times. Callers who choose nothing must get the same output size as today.

The reduction is fixed inside alignDimension, which divides by a literal 8, drops the remainder modulo 4 and adds 4. The only state a caller can tune is the radius. That is not enough for a subtle effect: however small the radius, the result carries only about one pixel in eight along each side, and the coarse look comes from the scaling, not from the blur. A caller who wants a very cheap, heavily smeared backdrop cannot push the reduction further either.

I make the divisor a field that starts at 8 and give it a chained setter that returns this, in the same shape as the existing radius configuration. An extra argument to blur would also work, but the class already keeps its settings on the instance, and the signature of blur can then stay as it is. alignDimension has to stop being static to read the field; it is private, so no outside caller is affected. Its comment speaks of an eighth as a fixed fact, so it has to describe 8 as the default.

For a side of 1000 px, the present lines give 125, then 124, then 128. The default gives the same 128. With a factor of 2 the side goes to 500, loses nothing to the modulo, and ends at 504; with 16 it goes to 62, then 60, then 64. The lower bound is 2 because a factor of 1 would turn 1000 into 1004, an enlargement. Zero is ruled out by the same check, so the division is safe. The factor is an int, since the division is integral, and I cast it to float for checkInRange because the float form is the one I know to be in use.

A milder reduction costs more: 504 by 504 is about fifteen times the pixels of 128 by 128. The radius probably applies to the reduced bitmap, so the same radius should look weaker at factor 2 than at 8; callers will have to choose the two together. A test should pin 128 for an untouched instance, 504 and 64 for factors 2 and 16, a side of 0 still giving 4, and rejection of 1 and 17.

@@ -20,6 +20,7 @@
 
     private final Context context;
     private float radius;
+    private int downscale = 8;
 
     public BlurEffect(Context context) {
         this.context = context;
@@ -29,6 +30,16 @@
         Preconditions.checkInRange(radius, 0F, 25F, "radius");
 
         this.radius = radius;
+        return this;
+    }
+
+    /**
+     * Sets how many times smaller each side becomes before blurring, from 2 to 16. Default is 8.
+     */
+    public BlurEffect setDownscale(int downscale) {
+        Preconditions.checkInRange((float) downscale, 2F, 16F, "downscale");
+
+        this.downscale = downscale;
         return this;
     }
 
@@ -74,12 +85,12 @@
     }
 
     /**
-     * Each side becomes about an eighth of its size: 1000 px gives 1000/8 = 125, minus 125 % 4 = 1
-     * gives 124, plus 4 gives 128. Any non-negative input yields a positive multiple of 4, and
-     * even 0 gives 4.
+     * Each side is divided by downscale. With the default of 8, 1000 px gives 1000/8 = 125, minus
+     * 125 % 4 = 1 gives 124, plus 4 gives 128. Any non-negative input yields a positive multiple
+     * of 4, and even 0 gives 4.
      */
-    private static int alignDimension(int dimension) {
-        dimension /= 8;
+    private int alignDimension(int dimension) {
+        dimension /= downscale;
         dimension -= (dimension % 4);
         dimension += 4;
 
